When the user is logged out, the study tab shows the login/register page, but its toolbar still says "我的课程" (or whatever title was passed in). The header then describes a course list the user cannot see yet. The toolbar title should match the page underneath. The login page should get its own title, and the course title should come back once the user is logged in.

Today the toolbar title is set once, in `onCreateView`, from the `TITLE` argument with `TOOLBAR_TITLE` as the fallback. After that, only the content below the toolbar changes with login state. `loadFragment`, which runs on every `onResume`, swaps `LoginOrRegisterFragment` and `StudyCenterFragment` according to `LoginUtil.isLogin()`, but it never touches the toolbar. So the toolbar reads "我的课程" while a login form is on screen. The cause is that the title is tied to view creation, while the page it describes is tied to resume and login state.

The natural place to fix this is `loadFragment`, because it already decides which page is shown. I will have it set the title from the same login check it uses for the swap. The logged-in branch keeps today's behaviour: `getArguments().getString(TITLE, TOOLBAR_TITLE)`. The logged-out branch uses a new fixed login title kept next to `TOOLBAR_TITLE`. I considered giving the login title its own argument key, but no caller passes one. `MainActivity` only calls `newInstance()` with no title, so an extra key would add surface and no benefit. I also considered letting each child fragment set the parent toolbar. That would spread title knowledge into two other classes, while this fragment already owns both the toolbar and the switching decision.

`onCreateView` can keep its initial `setTitle` unchanged. `onResume` always follows view creation before anything is drawn, so `loadFragment` corrects the title right away in the logged-out case. `getArguments()` is never null here, because both `newInstance` overloads call `setArguments`. The title changes in both directions. Logging in and coming back to the tab restores the course title, and logging out elsewhere and returning shows the login title again. Because `loadFragment` runs on every resume, the title is re-applied each time, even when `switchContentFragment` does nothing because the right child is already present. This also covers the first resume, when the login page is loaded as root. Two doc comments need updating: the one on `TITLE` now has to say that it applies only above the study center, and the one on `loadFragment` has to mention the title.

For example, take `newInstance()` while logged out. Today the toolbar reads "我的课程" over the login page. With the new code it reads "登录 / 注册". Take `newInstance("学习中心")` while logged in. Both before and after the change it reads "学习中心". If that same instance is resumed after a logout, it reads "登录 / 注册" instead of staying on "学习中心".

A test in the style of the existing Robolectric live test should start `MainActivity` logged out and assert the login title on the study tab. It should then mark the user as logged in, resume the fragment, and assert both that the child is a `StudyCenterFragment` and that the title is back to "我的课程". This pins down that the title follows the page in both directions and not just at creation.

@@ -22,10 +22,16 @@
 
     private static final String TOOLBAR_TITLE = "我的课程";
 
+    /**
+     * Toolbar title while the login page is shown, whatever title argument was passed.
+     */
+    private static final String LOGIN_TOOLBAR_TITLE = "登录 / 注册";
+
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
     /**
-     * Argument key for the toolbar title. Without it the title falls back to TOOLBAR_TITLE.
+     * Argument key for the toolbar title shown above the study center. Without it the title
+     * falls back to TOOLBAR_TITLE. While logged out the toolbar shows LOGIN_TOOLBAR_TITLE.
      */
     public static final String TITLE = "title";
 
@@ -68,12 +74,27 @@
 
     /**
      * Logged in, the login page is replaced by the study center; logged out, the reverse happens.
+     * The toolbar title follows the page that ends up shown.
      */
     private void loadFragment() {
-        if (LoginUtil.isLogin()) {
+        boolean loggedIn = LoginUtil.isLogin();
+        if (loggedIn) {
             switchContentFragment(findChildFragment(LoginOrRegisterFragment.class), StudyCenterFragment.newInstance());
         } else {
             switchContentFragment(findChildFragment(StudyCenterFragment.class), LoginOrRegisterFragment.newInstance());
+        }
+        updateToolbarTitle(loggedIn);
+    }
+
+    /**
+     * Shows the course title (the TITLE argument, or TOOLBAR_TITLE without it) above the study
+     * center, and LOGIN_TOOLBAR_TITLE above the login page.
+     */
+    private void updateToolbarTitle(boolean loggedIn) {
+        if (loggedIn) {
+            toolbar.setTitle(getArguments().getString(TITLE, TOOLBAR_TITLE));
+        } else {
+            toolbar.setTitle(LOGIN_TOOLBAR_TITLE);
         }
     }
 
